When the playlist list changes, an entry that now shows a different playlist keeps the focus requester it had before. That requester is then registered under the new id while the old id still points at it. Asking for focus by the old id therefore lands on the wrong playlist.

Once an entry shows another playlist, its requester should answer only for the id now on display, and looking up the former id should no longer find it. The focus handling should also stand apart from the rest of the entry drawing. What the entry looks like must stay the same.

The fault comes from two lifetimes that don't match. The requester is read back with `composerImpl.O()` and belongs to the call site, so it survives for as long as the entry does. The id comes from whatever `$playLists.get(index)` returns on this draw. The present code joins the two with a bare `$focusRequesters.put(id, requester)`. That call says nothing about the id the same requester was registered under on an earlier draw.

Take three playlists with ids a, b and c, drawn at indexes 0, 1 and 2 with requesters r0, r1 and r2. The map holds a to r0, b to r1 and c to r2. Now a is deleted and the entries keep their places, so index 0 shows b and index 1 shows c. Under the present lines the map ends up as a to r0, b to r0 and c to r1. A lookup for a still succeeds and hands out the requester attached to b.

With the new behaviour, drawing index 0 first takes out a, because it maps to r0 and isn't the id on display, and then puts b to r0. Drawing index 1 finds that r1 is no longer in the map, since b has just been overwritten, and puts c to r1. The result is b to r0 and c to r1, which matches the screen.

A swap is the other case I want to be sure of, because a careless cleanup could delete a neighbour's fresh registration. Going from a, b to b, a, index 0 removes a and puts b to r0. Index 1 then looks for other ids held by r1, finds none, and puts a to r1. Both ids survive with the right requester. This works because the cleanup touches only mappings whose value is the very requester being registered.

I considered creating a new requester whenever the id at a call site changes. That would stop the old id from reaching the new playlist, but the map would still hold the old id, now with a requester that is attached to nothing. A caller would get a value that looks usable and isn't. Taking the outdated id out is more honest, and it leaves the remembering exactly as it works now.

I also considered dropping every id that isn't in `$playLists`. That would cover a playlist removed from the end of the list, where no remaining entry takes over its requester and the id stays behind. But the map is handed in from outside and may well hold requesters for other parts of the screen under keys of their own. An entry can safely judge only what it registered itself, so I leave that case alone and don't claim to solve it.

The requester is compared by identity, because the question is whether it is the same object and not whether two are alike. The id is compared with `Objects.equals`, so a null id gets through the check just as it gets through the code today, as far as the map accepts one. Removal goes through the iterator, which keeps the walk over the map valid while it shrinks.

Repeated ids keep their present rule. If two entries share an id, `put` still replaces the earlier one, so the requester from the last entry drawn stays in the map. One consequence deserves a note: if the entry holding that registration moves on to another playlist and the other entry isn't redrawn, the shared id has no requester until it is. Today it would point at the wrong playlist in that moment, so I accept the gap. A changed list probably redraws all visible entries anyway.

As for structure, remembering and registering sit in the middle of a method that also works out change bits, selection and drawing. Adding a loop there would bury it further, so both become small private methods. Remembering needs the composer, which the method currently holds as `composer`, `skipComposer` and `composerImpl`, all the same object. Every path already casts it to `j0.o_2`: the skip test does so when the mask matches, and the else branch does so otherwise. Casting once at the top is therefore equivalent and leaves one name to pass along.

The order of composer calls must not move. `Y(-492369756)`, then `O()`, then possibly `g_2.E`, then `s(false)` stay in that sequence with the same key and run at the same point, before the modifier is built. The skip test also keeps its short circuit, so `F()` is asked only when the masked value is 146. With `changed` at 0x92 and `F()` true, `T()` is still called and nothing is registered.

Callers notice one difference: a lookup for an id that has left its entry can now return null where it used to return a requester. Code that asks for focus by id has to cope with that, though an id that was never drawn gives null already. The map must also allow removal through its entry set. It accepts `put` today, so it is most likely an ordinary mutable map, but that is worth checking where it is created. The constructor keeps its eight arguments, so the place that builds the renderer with `focusRequesters` is unaffected.

A test should draw a, b, c, then b, c in the same places, and check that a is absent while b and c map to the requesters of indexes 0 and 1. A second should swap two playlists and find both ids present. A third should put an unrelated key with its own requester in the map and see it survive. A fourth should redraw an unchanged list and find the map as it was, and a fifth should repeat an id and find the last drawn requester.

@@ -2,7 +2,9 @@
  * Draws one playlist entry of a lazy list from its item scope, index, composer and change flags.
  * It first merges the caller's change bits into a dirty mask and skips the item when nothing
  * changed. Otherwise it reads the playlist at that index and remembers a focus requester for the
- * entry. It registers that requester in the shared map under the playlist's id. It marks the entry
+ * entry. It registers that requester in the shared map under the playlist's id and drops any other
+ * id the same requester was registered under, so an entry that shows another playlist than before
+ * no longer answers for the old one. It marks the entry
  * as selected when its id matches the playlist held in `$playlistState`, then draws the entry with
  * a click handler built from the captured values and adds a fixed gap below it.
  */
@@ -19,8 +21,10 @@
 import j0.c1_2;
 import j0.k3_2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import l1.b0_2;
 
@@ -51,43 +55,31 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         r6.n_2 itemScope = (r6.n_2) obj;
         int index = ((Number) obj2).intValue();
-        j0.k_2 composer = (j0.k_2) obj3;
+        j0.o_2 composerImpl = (j0.o_2) obj3;
         int changed = ((Number) obj4).intValue();
         int dirty;
         // Bits `0xe` describe `itemScope`. If the caller gave none, the composer is asked: 4 when
         // the scope changed, 2 when it did not.
         if ((changed & 0xe) == 0) {
-            dirty = (((j0.o_2) composer).g(itemScope) ? 4 : 2) | changed;
+            dirty = (composerImpl.g(itemScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         // Bits `0x70` do the same for `index`: 32 when it changed, 16 when it did not.
         if ((changed & 0x70) == 0) {
-            dirty |= ((j0.o_2) composer).e(index) ? 32 : 16;
+            dirty |= composerImpl.e(index) ? 32 : 16;
         }
-        j0.o_2 skipComposer;
         // `146` is `2 | 16 | 128`: both arguments are known unchanged and bit 128 is set without
         // the other masked bits. Only then, and only if `F()` allows it, does `T()` skip the item.
         // For example, `changed = 0x92` skips, while an index reported as 32 draws the entry.
-        if ((dirty & 0x2db) == 146 && (skipComposer = (j0.o_2) composer).F()) {
-            skipComposer.T();
+        if ((dirty & 0x2db) == 146 && composerImpl.F()) {
+            composerImpl.T();
         } else {
             Object item = $playLists.get(index);
             int itemChanged = dirty & 0xe;
             PlayListDto playListDto = (PlayListDto) item;
-            j0.o_2 composerImpl = (j0.o_2) composer;
-            composerImpl.Y(-492369756);
-            // Reads the value remembered at this call site. The sentinel `vb.c_2.H` means the slot
-            // is empty, so `g_2.E` supplies the requester instead.
-            Object rememberedValue = composerImpl.O();
-            Object requesterValue = rememberedValue == vb.c_2.H ? androidx.lifecycle.g_2.E(composerImpl) : rememberedValue;
-            composerImpl.s(false);
-            z0.j_2 requester = (z0.j_2) requesterValue;
-            // Keeps one focus requester per playlist id.
-            String id = playListDto.getId();
-            // `put` replaces any earlier entry, so when ids repeat only the requester from the
-            // last entry drawn stays in the map.
-            $focusRequesters.put(id, requester);
+            z0.j_2 requester = rememberRequester(composerImpl);
+            claimRequester(playListDto.getId(), requester);
             v0.k_2 modifier = v0.k_2.b;
             v0.n_2 focusModifier = androidx.compose.ui.focus.a_2.j(modifier, requester);
             PlayListDto current = (PlayListDto) $playlistState.getValue();
@@ -101,4 +93,32 @@
         }
         return ba.m_2.a;
     }
+
+    // Returns the focus requester that stays with this entry from one draw to the next.
+    private static z0.j_2 rememberRequester(j0.o_2 composerImpl) {
+        composerImpl.Y(-492369756);
+        // Reads the value remembered at this call site. The sentinel `vb.c_2.H` means the slot
+        // is empty, so `g_2.E` supplies the requester instead.
+        Object rememberedValue = composerImpl.O();
+        Object requesterValue = rememberedValue == vb.c_2.H ? androidx.lifecycle.g_2.E(composerImpl) : rememberedValue;
+        composerImpl.s(false);
+        return (z0.j_2) requesterValue;
+    }
+
+    // Registers `requester` under `id` and under no other id. The requester outlives the playlist
+    // shown by the entry, so after a list change it may still be registered under the former id.
+    private void claimRequester(String id, z0.j_2 requester) {
+        Iterator registrations = $focusRequesters.entrySet().iterator();
+        while (registrations.hasNext()) {
+            Map.Entry registration = (Map.Entry) registrations.next();
+            // Only this entry's own requester is looked at. Everything else in the shared map
+            // belongs to someone else and stays.
+            if (registration.getValue() == requester && !Objects.equals(registration.getKey(), id)) {
+                registrations.remove();
+            }
+        }
+        // `put` replaces any earlier entry, so when ids repeat only the requester from the
+        // last entry drawn stays in the map.
+        $focusRequesters.put(id, requester);
+    }
 }
